On the family edit screen, unsaved work is easy to lose. When the form opens from cached data, the background refresh writes the server values over anything typed, toggled or picked in the meantime, and a newly picked logo is then skipped on save. A refresh that finishes after a save can also bring the old values back. Recreating the activity loses a picked logo, and also the fact that a save already happened, so the caller is never told. Edited fields should survive refresh and recreation, while untouched fields still follow the server.

When a cached detail exists, `onCreate` binds it, hides loading and starts a coroutine that fetches the same detail again. The form is usable during that request, and when the response arrives the coroutine calls `bindFamilyDetail(response)`. That function sets the text of both fields, sets `joinType` and the switch, and reloads the logo, without asking whether the user has touched anything since the cached values appeared.

Suppose the cached name is "Red Foxes", the user types "Red Foxes Club" while the request is running, and the server answers "Red Foxes". Under the present lines `setText(familyName)` puts "Red Foxes" back and the user's word is gone. Under the new lines the field holds "Red Foxes Club" while `familyName` still holds "Red Foxes", so the field counts as edited and stays as typed. `familyName` then takes the server value as the new point of comparison.

The logo case is worse, because the loss is not obvious at save time. Picking an image sets `pendingLogoBytes` and clears `logoUrl`, so that the image gets uploaded. If the refresh then lands, `bindFamilyDetail` sets `logoUrl` to the server's logo but leaves `pendingLogoBytes` alone. As its own comment says, a filled `logoUrl` lets a save reuse the logo without uploading. The save therefore sends the old logo, and `confirmSubmitAfterLogoUpload` clears the picked bytes just before that request. The new picture is never sent, and the screen still reports a normal save.

The data needed to detect an edit is mostly there. `familyName`, `familyNotice` and `logoPath` already record what the last detail contained. Only the join type lacks a counterpart, because `joinType` is the current choice and changes with the switch, so I add `loadedJoinType`. A field is edited when its current value differs from its loaded value. For the logo, pending bytes also count as an edit, and so does an uploaded URL that differs from `logoPath`, which is the state left behind when the upload succeeds but the update fails.

I considered a single dirty flag set by the text watchers, but it is coarser than the problem. One typed letter in the name would block a fresh notice from the server, and programmatic `setText` calls would trip the flag as well. Comparing each field separately avoids both problems. It also means that a user who types something and then restores the loaded value has no edit left to protect.

The comparison needs some care with what a field really displays. If a field has an input filter that shortens long text, the value passed to `setText` and the value read back can differ, and an untouched field would look edited. `showText` therefore returns what the field holds after the update, and that becomes the loaded value. It also skips `setText` when the text already matches, so a refresh that brings nothing new does not move the cursor.

`bindFamilyDetail` keeps its name, parameter and meaning, because it is `internal` and other classes in the module probably call it. It still shows every value from the response, and that is also what the save wants once the server has accepted the new values. The code that decides what to keep lives in `showFamilyDetail`, and only the loading paths in `onCreate` pass `keepEdits = true`. The blocking fetch uses it too, since its loading overlay is skipped when the form already has content, and the user could type during that request as well.

A second race concerns the order of refresh and save. The refresh may have been answered from data older than the save, yet it still persists its response to both caches and binds it. After a successful save every field matches its loaded value, so a field comparison alone would let the old detail through. I keep the refresh in `refreshJob` and cancel it when the save starts. The existing `getOrNull() ?: return@launch` turns the cancellation into an early return before either cache is written. The cost is that a save which then fails leaves the unedited fields at their cached values until the screen is opened again, and I accept that.

Recreation needs its own handling, whether it comes from a configuration change or from the process being reclaimed while the image picker is in front. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so the picked image and `infoChanged` are lost. The second loss matters to the caller. After a successful save followed by a recreation, `infoChanged` is false again, so `finish` no longer reports the change. Other classes set `infoChanged` to true and call `finish` too, so the property stays as it is and only gains persistence.

I save both the current values and the loaded ones. With only the current values, a field the user never touched would look edited as soon as the cache held something newer, and the old text would win. With both, the cached detail and then the refresh go through the same merge as before. The views also have to stop saving themselves, because Android restores view state after `onCreate` has finished and would put the old text back over the merged result. Setting `isSaveEnabled` to false on the two text fields and the switch prevents that, and the only thing it gives up is the cursor position after a recreation.

For the logo I store the picked `Uri` as a string and not the compressed bytes. Saved state passes through a size-limited system transaction, and an image could exceed that limit. Reading the `Uri` again goes through the same `UploadHelper.readAndCompressBytes` call as the original pick, so bytes, dimensions and preview are rebuilt together. The read permission for the `Uri` may no longer be valid, so I wrap the restore in `runCatching`. If it fails, the form falls back to the loaded logo.

Some edge cases follow from these rules. A name the user has cleared completely differs from the loaded one, so it stays empty and the refresh does not refill it. If another device changes the notice while the user is editing the name, the notice updates and the name is kept. If a recreation interrupts a running save, the draft is still treated as unsaved, and if the server did accept it, the next refresh returns the same values and the difference disappears. `infoChanged` is not set in that case, because the screen never received the answer.

The tests should pin down the merge first. They should load a detail with name "A" and notice "N", change the name to "B", deliver a refresh with name "A" and notice "M", and expect "B" and "M". A second test should pick a logo, deliver the refresh, and check that `logoUrl` is still null so that the save uploads. A third should start a save while the refresh is suspended and check that the refresh writes to neither cache. For recreation, a test should check that a typed name and the picked logo return, and that `finish` reports a change after an earlier save.

The server contract does not change. `FamilyUpdateRequest` is built as before, both caches still receive the same detail type, and a successful save still shows the trimmed name through `bindFamilyDetail`. On a first open with no edits, every comparison finds the fields equal to their loaded values, so the cached detail and the refresh fill the whole form as they do today.

@@ -1,7 +1,9 @@
 /*
  * Lets a user edit a family's name, notice, join type and logo, then save the changes to the
  * server. The screen is filled from a cached family detail when one exists, with a background
- * refresh, or else from a blocking fetch. A picked logo is held as compressed bytes until save.
+ * refresh, or else from a blocking fetch. Loading only replaces fields the user has not edited, and
+ * unsaved edits survive a recreation of the activity. A picked logo is held as compressed bytes
+ * until save.
  * Saving first checks the user's current family state, then uploads the logo through a presigned
  * URL, sends the update request, and writes the merged detail back to both caches. The
  * `infoChanged` flag is what `finish` turns into an OK result for the caller.
@@ -11,10 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -45,6 +49,7 @@
 import com.solvifen.app.core.network.model.FamilyUpdateRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EditFamilyInfoActivity : BaseActivity() {
@@ -73,9 +78,24 @@
     private var pendingLogoBytes: ByteArray? = null
     internal var pendingLogoWidth: Int? = null
     internal var pendingLogoHeight: Int? = null
+    /**
+     * Source of `pendingLogoBytes`. It goes into the saved state in place of the bytes, which could
+     * be too large for it, and the image is read again after a recreation.
+     */
+    private var pendingLogoUri: Uri? = null
+    /**
+     * `logoPath`, `familyName`, `familyNotice` and `loadedJoinType` hold the values of the last
+     * loaded detail. A field whose current value differs from them has an unsaved edit.
+     */
     private var logoPath: String? = null
     private var familyName: String = ""
     private var familyNotice: String = ""
+    private var loadedJoinType: Int = 1
+    /**
+     * The background refresh of a cached detail; a save cancels it so that an older response
+     * cannot replace the values just saved.
+     */
+    private var refreshJob: Job? = null
     /**
      * 1 when the switch is off and 2 when it is on, matching the `join_type` value sent in the
      * update request.
@@ -91,19 +111,7 @@
      */
     internal var infoChanged = false
     internal val logoPickLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let {
-            // If reading or compressing the image yields null, the pick is ignored and the
-            // previous logo and state stay unchanged.
-            UploadHelper.readAndCompressBytes(this, it)?.let { result ->
-                pendingLogoBytes = result.bytes
-                pendingLogoWidth = result.size.width
-                pendingLogoHeight = result.size.height
-                // A newly picked logo has to be uploaded again before saving.
-                logoUrl = null
-                binding.badgeView.setImageBitmap(result.bitmap)
-                updateSaveButton()
-            }
-        }
+        uri?.let { applyPickedLogo(it) }
     }
     /**
      * Opens the image picker only when the permission is granted; a denial shows a toast and
@@ -184,21 +192,30 @@
         binding.listView.setOnClickListener { scrollToView(binding.listView) }
         // A missing user ID falls back to 0 and is still used as part of the cache key.
         val userId = UserSession2.getUserId(this) ?: 0
+        // The form is saved and restored by this activity. If the views did it as well, they would
+        // put their old text back after `onCreate`, and it would look like an edit.
+        binding.emptyText.isSaveEnabled = false
+        binding.listView.isSaveEnabled = false
+        binding.emptyStateHolder.isSaveEnabled = false
+        // Whatever the fresh form shows counts as loaded, so only real input counts as an edit.
+        familyName = binding.emptyText.text?.toString().orEmpty()
+        familyNotice = binding.listView.text?.toString().orEmpty()
+        savedInstanceState?.let { restoreEdits(it) }
         // Show a recent cached detail first and refresh it in the background.
         val cachedDetail = FamilyDetailStateCache.get(userId, familyId)
             ?: FamilyUiCacheUtil.getDetail(userId, familyId)
         if (cachedDetail != null) {
-            bindFamilyDetail(cachedDetail)
+            showFamilyDetail(cachedDetail, keepEdits = true)
             setLoading(false)
             // Refresh failures are dropped, so the cached detail stays on screen with no error
-            // shown.
-            lifecycleScope.launch {
+            // shown. A refresh cancelled by a save ends the same way, before the caches change.
+            refreshJob = lifecycleScope.launch {
                 val response = runCatching {
                     viewModel.api.getFamilyDetail(familyId)
                 }.getOrNull() ?: return@launch
                 FamilyUiCacheUtil.persistDetail(userId, familyId, response)
                 FamilyDetailStateCache.put(userId, familyId, response)
-                bindFamilyDetail(response)
+                showFamilyDetail(response, keepEdits = true)
             }
         } else {
             lifecycleScope.launch {
@@ -223,7 +240,7 @@
                 if (response != null) {
                     FamilyUiCacheUtil.persistDetail(userId, familyId, response)
                     FamilyDetailStateCache.put(userId, familyId, response)
-                    bindFamilyDetail(response)
+                    showFamilyDetail(response, keepEdits = true)
                 }
                 // Loading is hidden on both success and failure.
                 setLoading(false)
@@ -299,21 +316,129 @@
         return false
     }
 
+    /**
+     * Stores the current form values together with the loaded ones, so that after a recreation an
+     * edited field can still be told apart from an untouched one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged)
+        outState.putString(STATE_LOADED_NAME, familyName)
+        outState.putString(STATE_LOADED_NOTICE, familyNotice)
+        outState.putInt(STATE_LOADED_JOIN_TYPE, loadedJoinType)
+        outState.putString(STATE_LOADED_LOGO, logoPath)
+        outState.putString(STATE_NAME, binding.emptyText.text?.toString())
+        outState.putString(STATE_NOTICE, binding.listView.text?.toString())
+        outState.putInt(STATE_JOIN_TYPE, joinType)
+        outState.putString(STATE_LOGO_URL, logoUrl)
+        outState.putString(STATE_PICKED_LOGO, pendingLogoUri?.toString())
+    }
+
+    /**
+     * Counterpart of `onSaveInstanceState`; it runs before any detail is shown, so the cached and
+     * fetched details are merged with the restored edits.
+     */
+    private fun restoreEdits(state: Bundle) {
+        infoChanged = state.getBoolean(STATE_INFO_CHANGED)
+        familyName = state.getString(STATE_LOADED_NAME).orEmpty()
+        familyNotice = state.getString(STATE_LOADED_NOTICE).orEmpty()
+        loadedJoinType = state.getInt(STATE_LOADED_JOIN_TYPE, 1)
+        logoPath = state.getString(STATE_LOADED_LOGO)
+        binding.emptyText.setText(state.getString(STATE_NAME).orEmpty())
+        binding.listView.setText(state.getString(STATE_NOTICE).orEmpty())
+        joinType = state.getInt(STATE_JOIN_TYPE, 1)
+        binding.emptyStateHolder.isChecked = joinType == 2
+        logoUrl = state.getString(STATE_LOGO_URL)
+        val pickedUri = state.getString(STATE_PICKED_LOGO)?.let { Uri.parse(it) }
+        // Access to the picked image may have ended with the old process; the form then falls back
+        // to the loaded logo.
+        val pickedShown = pickedUri != null &&
+            runCatching { applyPickedLogo(pickedUri) }.getOrDefault(false)
+        if (!pickedShown) {
+            logoUrl = logoUrl ?: logoPath
+            ImageLoader.load(binding.badgeView, logoUrl, R.drawable.default_logo)
+        }
+        updateCounters()
+        updateSaveButton()
+    }
+
+    /**
+     * Reads the image behind `uri` and holds it as the pending logo. If reading or compressing
+     * yields null, the result is false and the previous logo and state stay unchanged.
+     */
+    private fun applyPickedLogo(uri: Uri): Boolean {
+        val result = UploadHelper.readAndCompressBytes(this, uri) ?: return false
+        pendingLogoUri = uri
+        pendingLogoBytes = result.bytes
+        pendingLogoWidth = result.size.width
+        pendingLogoHeight = result.size.height
+        // A newly picked logo has to be uploaded again before saving.
+        logoUrl = null
+        binding.badgeView.setImageBitmap(result.bitmap)
+        updateSaveButton()
+        return true
+    }
+
+    /**
+     * Shows every value of `response`, whatever the form holds at the moment.
+     */
     internal fun bindFamilyDetail(response: FamilyDetailResponseDto) {
+        showFamilyDetail(response, keepEdits = false)
+    }
+
+    /**
+     * Shows `response` and makes its values the loaded ones. With `keepEdits`, each field that
+     * differs from the previously loaded value stays as the user left it.
+     */
+    private fun showFamilyDetail(response: FamilyDetailResponseDto, keepEdits: Boolean) {
+        // Edits are measured against the previous detail, so they are collected before any loaded
+        // value is replaced.
+        val keepName = keepEdits && isTextEdited(binding.emptyText, familyName)
+        val keepNotice = keepEdits && isTextEdited(binding.listView, familyNotice)
+        val keepJoinType = keepEdits && joinType != loadedJoinType
+        val keepLogo = keepEdits && isLogoEdited()
+        val serverName = NicknameFormatter.decodeText(response.name).trim()
+        val serverNotice = NicknameFormatter.decodeText(response.notice ?: "")
+        familyName = if (keepName) serverName else showText(binding.emptyText, serverName)
+        familyNotice = if (keepNotice) serverNotice else showText(binding.listView, serverNotice)
+        if (keepJoinType) {
+            loadedJoinType = response.join_type
+        } else {
+            joinType = response.join_type
+            binding.emptyStateHolder.isChecked = joinType == 2
+            // Read back, because the switch listener may have changed `joinType`.
+            loadedJoinType = joinType
+        }
         // A blank or whitespace-only logo becomes null, which leaves the default image shown and
         // the save button disabled until a logo is picked.
         logoPath = response.logo?.trim()?.takeIf { !it.isNullOrBlank() }
-        // Copying the server logo into `logoUrl` lets a save reuse it without uploading again.
-        logoUrl = logoPath
-        familyName = NicknameFormatter.decodeText(response.name).trim()
-        familyNotice = NicknameFormatter.decodeText(response.notice ?: "")
-        joinType = response.join_type
-        binding.emptyText.setText(familyName)
-        binding.listView.setText(familyNotice)
-        binding.emptyStateHolder.isChecked = joinType == 2
-        ImageLoader.load(binding.badgeView, logoPath, R.drawable.default_logo)
+        if (!keepLogo) {
+            // Copying the server logo into `logoUrl` lets a save reuse it without uploading again.
+            logoUrl = logoPath
+            ImageLoader.load(binding.badgeView, logoPath, R.drawable.default_logo)
+        }
         updateCounters()
         updateSaveButton()
+    }
+
+    private fun isTextEdited(field: TextView, loaded: String): Boolean =
+        field.text?.toString().orEmpty() != loaded
+
+    /**
+     * True for a picked logo, and for one that was uploaded but whose update did not succeed.
+     */
+    private fun isLogoEdited(): Boolean =
+        pendingLogoBytes != null || (!logoUrl.isNullOrBlank() && logoUrl != logoPath)
+
+    /**
+     * Returns the text the field really holds afterwards, since an input filter may shorten
+     * `value`. Equal text is not set again, which keeps the cursor where it is.
+     */
+    private fun showText(field: TextView, value: String): String {
+        if (isTextEdited(field, value)) {
+            field.setText(value)
+        }
+        return field.text?.toString().orEmpty()
     }
 
     /**
@@ -361,6 +486,8 @@
      */
     private fun confirmSubmitAfterLogoUpload() {
         lifecycleScope.launch {
+            // A refresh still running may carry values from before this save.
+            refreshJob?.cancel()
             setLoading(true)
             val userId = viewModel.loadUserId()
             val changed = loadMyFamilyState()
@@ -384,6 +511,7 @@
             logoUrl = uploadedLogo
             // The pending image is cleared only once its URL is known, so a failed update after
             // this point will not upload it again.
+            pendingLogoUri = null
             pendingLogoBytes = null
             pendingLogoWidth = null
             pendingLogoHeight = null
@@ -524,6 +652,16 @@
 
     private companion object {
         const val DEFAULT_FAMILY_ID = 0
+        const val STATE_INFO_CHANGED = "state_info_changed"
+        const val STATE_LOADED_NAME = "state_loaded_name"
+        const val STATE_LOADED_NOTICE = "state_loaded_notice"
+        const val STATE_LOADED_JOIN_TYPE = "state_loaded_join_type"
+        const val STATE_LOADED_LOGO = "state_loaded_logo"
+        const val STATE_NAME = "state_name"
+        const val STATE_NOTICE = "state_notice"
+        const val STATE_JOIN_TYPE = "state_join_type"
+        const val STATE_LOGO_URL = "state_logo_url"
+        const val STATE_PICKED_LOGO = "state_picked_logo"
     }
 
     /**
